The photo upload reports success whenever no exception is thrown, even if the server refused the photo. A refused upload and a published one both return true, and the only trace is the raw text stored under ".response". The upload should return false when the HTTP status is outside 200 to 299. Later workflow steps also need the outcome without picking the raw text apart. Under the action name, store the status as ".status", the new photo's ID as ".photoID" when the answer holds one, and the reason for a refusal as ".error". Keep ".response" as it is.

The upload method ends with a comment saying that all went well because no exception was thrown, followed by an unconditional return true. That is the root of the problem. An HTTP client treats a 400 or a 500 answer as an ordinary response, not as an exception, so reaching that line proves only that some answer came back. The Javadoc agrees with the code: it promises true and nothing else, which makes the boolean result useless to anyone who reads it.

The answer itself is not lost. The method logs the text and stores it in the handler's bucket under the action name plus ".response". What is never looked at is the status code, and that is the one part of the answer that says plainly whether the photo was taken. A workflow step that wants to know has to search the raw text, and even there the status is missing unless the server repeats it in the body.

Take an action named "Post" and a refusal with status 400 and the body {"error":{"message":"(#324) Requires upload file","code":324}}. Today "Post.response" receives that text and the method returns true. With the change "Post.response" receives the same text, "Post.status" becomes "400", "Post.error" becomes "(#324) Requires upload file", and the method returns false. The caller finally gets an answer that matches what happened.

Now take a good upload with status 200 and the body {"id":"1001","post_id":"42_1001"}. Today the result is true and the ID sits buried in the stored text. Afterwards the result is still true, "Post.status" is "200" and "Post.photoID" is "1001". That ID is what a following step would need in order to link to the photo or comment on it, so it deserves a key of its own.

I considered throwing an exception for a refusal. The signature already declares IOException, so it would compile, but a caller that handles a broken connection would then have to tell a refused photo from a dead line by the exception text. The method already has a boolean result that never varies, and false is the natural meaning for it. Exceptions keep meaning that the exchange itself failed, and the bucket carries the reason for a refusal.

Success is any status from 200 to 299. I prefer the range to an exact 200, because a 201 for a newly created photo would be just as valid. A redirect such as 302 that reaches this point counts as a failure, which is right: the photo has not been accepted at the address it was sent to. The status is stored as text through BucketString, the same type that the response uses, so nothing new is asked of the bucket.

For the ID and the message I use two small regular expressions instead of bringing in a JSON parser. Only two flat string fields matter, and a new dependency for them would be out of proportion. The ID pattern requires a quote directly before id, so "post_id" cannot match, whichever of the two fields comes first. It accepts digits and underscores, with or without an opening quote, so a server that sends the ID as a bare number is covered as well.

The message pattern has to survive escaped quotes, since error texts like to quote parameter names. It therefore steps over a backslash together with the character after it and ends at the first unescaped quote. I leave the escapes in the stored value as they came. Decoding them would mean writing part of a JSON reader, and the text is meant for people reading a log or a bucket value, where a stray backslash does little harm.

A refusal may come from a gateway and carry an HTML page with no message field at all. Then ".error" holds a fixed sentence saying that the response has no error message, and ".status" still tells a 502 from a 400. The lookup also treats a missing body as no match. The reader probably always hands back a string, but evaluating the answer should not be the thing that introduces a NullPointerException.

An accepted upload without a recognisable ID is the awkward case. I keep it a success, because the status says that the photo was taken, and returning false could tempt a caller into sending it twice. No ".photoID" is stored then, and a warning goes to the log. One consequence is that ".photoID" or ".error" from an earlier upload through the same handler and action name would remain. The status is written every time, so it shows which outcome the latest upload had; a handler probably serves a single item anyway.

The evaluation goes directly after the response is stored, still inside the try block, and its result is returned from there. The finally block closes the client on that path just as before. This makes the code after the finally block unreachable, so the run of assignments setting the locals to null has to go together with the old comment and return. Nothing is lost with them, since those locals end with the method in any case.

The documentation has to follow. The @return text must describe both results, and the description at the top of the file, which names ".response" as the only stored value, must name the three new ones and the rule for false. The new log lines escape any text that comes from the server, as the existing response line does, because the log evidently renders markup. A refusal is logged as a warning, while a found ID stays at the finer level.

Tests should pin down the boundaries first: 200 and 299 give true, 300 and 400 give false, and ".status" is stored in each case. Then the bodies: an ID after "post_id", an unquoted ID, an accepted answer without an ID, a message containing an escaped quote, and an HTML error page. Each should also assert that ".response" still holds the untouched text. A local HTTP server that returns canned answers would be enough to drive all of them through the upload method.

@@ -3,7 +3,9 @@
  * HttpClient. handleUploadPhoto builds a multipart request holding a caption, a published flag and
  * the file, and sends it to the destination's photos path. A reader thread collects the response
  * body while the calling thread waits for it. The response is then logged and stored in the
- * handler's bucket under the action name followed by ".response".
+ * handler's bucket under the action name followed by ".response". The outcome is stored next to it:
+ * ".status" holds the HTTP status, ".photoID" the ID of an accepted photo and ".error" the reason
+ * for a refusal. An upload counts as successful only when the HTTP status is within 200 to 299.
  */
 package se.obmevo.corbit.server.wc.action;
 
@@ -11,6 +13,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.xml.xpath.XPathExpressionException;
@@ -45,6 +49,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Finds the photo ID in the response to an accepted upload. The quote before the name keeps
+    * "post_id" from matching.
+    */
+   private static final Pattern PATTERN_PHOTO_ID = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9_]+)");
+
+   /**
+    * Finds the error message in the response to a refused upload. Escaped quotes do not end it.
+    */
+   private static final Pattern PATTERN_ERROR_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+
+   /**
     *
     * @param model
     * @param file
@@ -66,7 +81,8 @@
     *           The file
     * @param item
     *           The item
-    * @return true
+    * @return true if the server accepted the photo, false if it answered with an HTTP status
+    *         outside 200 to 299
     * @throws InterruptedException
     * @throws ClientProtocolException
     * @throws IOException
@@ -110,20 +126,77 @@
       handler.log(Level.FINER, "Photo upload response: " + StringUtil.htmlEscape(strResponse));
       // Example: for an action named "Post" the response is stored under "Post.response".
       handler.setStrongBucketValue(getName() + ".response", new BucketString(strResponse));
+
+      // An answer without an exception can still be a refusal, so the HTTP status decides.
+      return storeUploadOutcome(handler, response.getStatusLine().getStatusCode(), strResponse);
       }
       finally
       {
          // Closing the client runs even when building, sending or reading fails.
          client.close();
       }
-      client = null;
-      method = null;
-      entity = null;
-      response = null;
-      reader = null;
-
-      // All went well, no exception was thrown
+   }
+
+   /**
+    * Judges the answer to a photo upload and stores the outcome in the handler's bucket.
+    *
+    * @param handler
+    *           The model
+    * @param statusCode
+    *           The HTTP status of the answer
+    * @param strResponse
+    *           The response body
+    * @return true if the photo was accepted
+    */
+   private boolean storeUploadOutcome(HandlingModel handler, int statusCode, String strResponse)
+   {
+      String strError = null;
+      String strPhotoID = null;
+
+      handler.setStrongBucketValue(getName() + ".status", new BucketString(Integer.toString(statusCode)));
+
+      if (statusCode < 200 || statusCode > 299)
+      {
+         strError = findInResponse(PATTERN_ERROR_MESSAGE, strResponse);
+         if (strError == null)
+         {
+            // For example an HTML page from a gateway
+            strError = "The response holds no error message";
+         }
+         handler.setStrongBucketValue(getName() + ".error", new BucketString(strError));
+         handler.log(Level.WARNING, "Photo upload failed with HTTP status " + statusCode + ": " + StringUtil.htmlEscape(strError));
+         return false;
+      }
+
+      strPhotoID = findInResponse(PATTERN_PHOTO_ID, strResponse);
+      if (strPhotoID == null)
+      {
+         // The photo was accepted, so this is no reason to report a failure.
+         handler.log(Level.WARNING, "Photo upload was accepted, but the response holds no photo ID");
+         return true;
+      }
+      handler.setStrongBucketValue(getName() + ".photoID", new BucketString(strPhotoID));
+      handler.log(Level.FINER, "Photo uploaded with ID " + StringUtil.htmlEscape(strPhotoID));
       return true;
+   }
+
+   /**
+    * @param pattern
+    *           The pattern, whose first group is the wanted value
+    * @param strResponse
+    *           The response body
+    * @return the first value found, or null if there is none
+    */
+   private static String findInResponse(Pattern pattern, String strResponse)
+   {
+      Matcher matcher = null;
+
+      if (strResponse == null)
+      {
+         return null;
+      }
+      matcher = pattern.matcher(strResponse);
+      return matcher.find() ? matcher.group(1) : null;
    }
 
    @Override
